The profile screen tests only cover a user who has everything. The section links are opened by an admin who owns a shop item, so nothing would fail if the admin or cosmetics entries were shown to everybody. Please cover users who lack one or both of these, including that their remaining links still work and that opening a link does not sign them out early. The tests should also notice a rank-up dialog that stays open after OK, and a saved name that is not shown on the next visit.

The section link test signs in one kind of user, with `"admin" to true` and `"shopOwned" to listOf("frame-neon")`. The comment above that call says that these two values go with the Admin-Bereich, Gemeldete Fragen and Cosmetics: labels. The test therefore proves that the labels appear when the data is there, and never that they stay away when it is not. A condition around those rows could be lost and the test would still pass.

Two neighbouring tests stop short in a similar way. The rank-up test clicks OK and then goes straight on to the next visit, so it never checks that the dialog closes. The name test ends with the stored value `"Neo"` in the backend, which says nothing about what the screen shows when the user comes back to it.

For the links I want three more users: a new user without extras, an admin who owns nothing, and an item owner without the admin flag. The last two matter because they separate the conditions. If the Cosmetics: row were tied to the admin flag by mistake, a test with only the full user and the plain user could not tell, since both values are present in one and missing in the other.

These users should go through the same click-and-return loop as the full user. Checking only that three labels are missing would be shorter, but a profile that failed to load its rows would pass such a test. So the existing list and loop become the body of `openLinksExcept`, which takes the hidden labels as a vararg. The full user calls it with no arguments and still opens every link in the list.

Inside the helper, `links.partition` splits the list into `absent` and `expected`. Before each click, every `absent` label has to be missing, and right afterwards an `expected` label has to be found on the same screen. That order gives the absence check its value, because the click shows that the profile was really displayed at that moment. It also repeats the check after each return to the profile, not just on the first display.

An absence check has a weakness of its own: a misspelled label is missing from every screen. If someone passes `"Cosmetics"` without the colon, `hidden.size` is 1 and `absent.size` is 0, so the `assertEquals` on the two sizes fails at once. With the correct `"Cosmetics:"` both are 1. For the new user both are 3, and for the full user both are 0.

Take a profile that shows the Cosmetics: row to everybody. The present test signs in a user with `frame-neon`, finds the row, opens `sammlung` and is satisfied. With the new user, the row is found before the first click, where `assertDoesNotExist` demands that it is missing, and the test fails. The admin without items fails at the same place, while the item owner rightly passes.

The loop also says nothing today about the session while it runs: it clicks a label and looks for `Ziel $route`. A link that signed the user out as a side effect would still reach its stub route. An `assertNotNull` on `currentUser` before every click closes that gap, and its message names the label that was about to be opened. This needs the sign-out link to be the last one in the list, which is probably so already, because a signed-out profile would hardly offer the remaining links.

The stub routes are still built from the whole `links` list and not from `expected`. A hidden row that appears by mistake is then reported by the absence check, and never by a missing destination. All three new tests also need the `w411dp-h3000dp` qualifier of the existing one. On a short screen a row might be out of reach for a click, or probably not even composed if the list is lazy, and then its absence would mean nothing.

For the rank-up dialog, I wait for idle after the click on OK and then require that `Rang-Up!` is gone, before the next visit starts. Suppose OK stores the tier but leaves the dialog open. At present the next increment takes `visit` from 1 to 2, `key` throws the old screen away together with its dialog, and the new one shows nothing, so the test could pass. With the check in between, `visit` is still 1 and the open dialog is caught.

The name test needs a second visit too, and the visit counter exists only as a local variable of the rank-up test. I move it into the class as `visit`, with `showProfile` for the first display and `visitAgain` for each later one. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time. The alternative is a second copy of the `key` construction and its explanation in the name test. After the save, the next visit then has to show `Neo` and must not show `Testi`. A screen that kept the old name in some cache would pass today and fail then.

One assumption remains to be checked, namely that `signInNewUser()` without arguments sets neither the admin flag nor any owned item. The comment about the two values suggests it, and a test that passes both explicitly would have little reason to do so otherwise. If the default user did own something, the new user and the admin without items would fail on Cosmetics:, and the right answer would be to give those tests an explicit empty list, not to weaken the check.

@@ -20,6 +20,7 @@
 import com.example.lernappk.TestBackend
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,29 +32,40 @@
 class ProfileScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    private val visit = mutableIntStateOf(0)
+
+    // key on the visit counter drops and recreates ProfileScreen whenever the counter changes, so
+    // each increment acts as a fresh visit with no remembered state.
+    private fun showProfile() {
+        compose.setContent { key(visit.intValue) { ProfileScreen(rememberNavController()) } }
+        compose.waitForIdle()
+    }
+
+    private fun visitAgain() {
+        visit.intValue++
+        compose.waitForIdle()
+    }
+
     @Test
     fun rankUpDialogOnlyOncePerNewTier() {
         TestBackend.reset()
         val uid = TestBackend.signInNewUser()
-        val visit = mutableIntStateOf(0)
-        // key on the visit counter drops and recreates ProfileScreen whenever the counter changes,
-        // so each increment acts as a fresh visit with no remembered state.
-        compose.setContent { key(visit.intValue) { ProfileScreen(rememberNavController()) } }
-        compose.waitForIdle()
+        showProfile()
         // First visit only stores the baseline
         compose.onNodeWithText("Rang-Up!").assertDoesNotExist()
 
         // Raising the level to 10 after the baseline visit puts the user in a higher tier.
         TestBackend.db.collection("users").document(uid).update("level", 10)
-        visit.intValue++
+        visitAgain()
+        compose.onNodeWithText("Rang-Up!").assertExists()
+        // OK closes the dialog within the same visit.
+        compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Rang-Up!").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Rang-Up!").assertDoesNotExist()
 
         // A third visit at the same level shows no dialog, so the tier already acknowledged is
         // kept between visits.
-        visit.intValue++
-        compose.waitForIdle()
+        visitAgain()
         compose.onNodeWithText("Rang-Up!").assertDoesNotExist()
     }
 
@@ -64,6 +76,36 @@
         // The admin flag and one owned shop item go with the Admin-Bereich, Gemeldete Fragen and
         // Cosmetics: labels expected below.
         TestBackend.signInNewUser(mapOf("admin" to true, "shopOwned" to listOf("frame-neon")))
+        openLinksExcept()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun newUserSeesNeitherAdminNorCosmeticsLinks() {
+        TestBackend.reset()
+        TestBackend.signInNewUser()
+        openLinksExcept("Admin-Bereich", "Gemeldete Fragen", "Cosmetics:")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun adminWithoutItemsSeesNoCosmeticsLink() {
+        TestBackend.reset()
+        TestBackend.signInNewUser(mapOf("admin" to true))
+        openLinksExcept("Cosmetics:")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun itemOwnerWithoutAdminFlagSeesNoAdminLinks() {
+        TestBackend.reset()
+        TestBackend.signInNewUser(mapOf("shopOwned" to listOf("frame-neon")))
+        openLinksExcept("Admin-Bereich", "Gemeldete Fragen")
+    }
+
+    // Opens every section link except the hidden ones, which must be missing from the profile. The
+    // tests calling this set a tall screen, so that all links fit on it at once.
+    private fun openLinksExcept(vararg hidden: String) {
         val links = listOf(
             "Nächstes Level" to "rank", "Cosmetics:" to "sammlung", "Meine Kurse" to "meinekurse",
             "Meine Dossiers" to "meine_dossiers", "ET-Aufgaben" to "et_aufgaben", "Quests" to "quests",
@@ -80,8 +122,13 @@
                 links.map { it.second }.distinct().forEach { r -> composable(r) { Text("Ziel $r") } }
             }
         }
-        for ((label, route) in links) {
+        val (absent, expected) = links.partition { it.first in hidden }
+        // A misspelled hidden label would be missing from any screen, so each must match a link.
+        assertEquals(hidden.size, absent.size)
+        for ((label, route) in expected) {
             compose.waitForIdle()
+            assertNotNull("signed out before $label", FirebaseAuth.getInstance().currentUser)
+            absent.forEach { compose.onNodeWithText(it.first).assertDoesNotExist() }
             compose.onNodeWithText(label).performClick()
             compose.waitForIdle()
             compose.onNodeWithText("Ziel $route").assertExists()
@@ -96,8 +143,7 @@
     fun nameChangeIsTrimmedAndWritten_blankIsRefused() {
         TestBackend.reset()
         val uid = TestBackend.signInNewUser()
-        compose.setContent { ProfileScreen(rememberNavController()) }
-        compose.waitForIdle()
+        showProfile()
         // Clicking the shown name opens the field for editing it.
         compose.onNodeWithText("Testi").performClick()
 
@@ -113,5 +159,10 @@
         compose.waitForIdle()
         compose.onNodeWithText("Gespeichert!").assertExists()
         assertEquals("Neo", TestBackend.user(uid).getString("name"))
+
+        // A fresh visit shows the stored name in place of the old one.
+        visitAgain()
+        compose.onNodeWithText("Neo").assertExists()
+        compose.onNodeWithText("Testi").assertDoesNotExist()
     }
 }
